While a pay order is being requested from the server, the user can still choose another channel, cancel, leave the screen or start another payment. The reply is acted on regardless: an order can go to the wrong channel, a cancelled or earlier payment can still open, and a choice of an unsupported channel in between can crash the app. Only the latest live choice should lead to a payment. Choosing the same channel again while its order is awaited should do nothing, and giving up a request, including through stop, should clear the loading state.

The weak spot is the gap between asking for a pay order and getting the answer. In onPay, a channel that is not available at once goes through LegacyAccountApi.a with an anonymous RestClientBase, and the payment only happens later, in onSuccess. Nothing in that callback asks whether the user still wants the payment it was made for. It clears the loading state, checks that the result is not null, and pays.

The second half of the problem is which channel it pays with. The callback reads paymentChannel at reply time, not at request time, and onPay overwrites that property whenever a channel is picked. So the order key belongs to one request while the channel object may belong to another. The `!!` makes it worse: the factory can return null for a channel it does not know, and that null is stored before the unsupported-channel toast appears.

Take a concrete run. The user picks channel 1, which needs an order, and then channel 2, which also needs one, before the first answer is back. Today two requests are in flight and paymentChannel holds the object for 2. When the answer for 1 arrives, loading goes off although the second request is still running, and channel 2 is asked to pay with the key made for channel 1. Then the second answer arrives and channel 2 is asked to pay again. If the second pick is an unsupported channel instead, paymentChannel is null and the successful reply for 1 throws at `paymentChannel!!`.

What I want for the same run is that picking 2 gives up the wait for 1: loading goes false, then true again for the new request. The late answer for 1 is logged and otherwise ignored. The answer for 2 turns loading off and pays once, through the channel object that was picked with it. In the unsupported variant the wait for 1 ends, the toast shows, and the later reply finds nothing to act on, so there is no crash.

The same gap exists for the other ways out. onCancel is empty, so a cancel during the wait leaves the reply free to open a payment. stop clears the PayManager callback but not the request, so a reply after stop still pays from the activity, at a time when this object is no longer registered for the result. startPayment replaces payId and amount, yet an answer to a request sent for the previous id is treated as if it belonged to the new one. With ids "A" and then "B", the order for "A" is what gets paid.

The fix is to give the request an identity. I make the callback a named inner class, OrderRequest, which carries the channel id and the channel object it was created for, and I keep a reference to the one request still awaited in pendingOrder. A reply counts only if the request is that very object. Identity is enough here, and it holds even when the same pay id and the same channel are chosen twice, a case where comparing ids would let an old answer through.

The narrower alternative is to copy paymentChannel into a local value before the request. That repairs the mismatch and the null crash, but both replies would still pay, and cancel, stop and a new payment would still have no effect. A boolean for "busy" is not enough either, since it cannot tell an old reply from a new one once a second request has set it again. Real cancellation of the network call would be nicer, but I would have to check whether RestClientBase offers it, and ignoring the answer is correct either way.

For a second tap on the same channel I prefer to keep waiting. Replacing the request would ask the server for another order for the same pay id and channel, with nothing gained. So onPay returns early when the pending request has the same channel id. That return comes before paymentChannel is assigned, so the property keeps pointing at the object that will actually pay. Its comment says it is overwritten on each onPay, which stops being true, so I reword it.

One helper, clearPendingOrder, does both halves of giving up: it forgets the request and calls setLoading(false). It does nothing when no request is pending, so a plain stop or a first startPayment does not send subclasses a stray loading call. A valid reply goes through the same helper, by way of settle, which says whether the reply still counts. That keeps loading off before pay is called, as it is today.

Order matters in the branch that sends the request. I set pendingOrder and switch loading on before calling LegacyAccountApi.a, because a client might report failure immediately, for instance without a network, from inside that call. If the reference were set afterwards, such a failure would look stale, its toast would be lost and loading would stay on. The replies probably arrive on the main thread like the dialog events, as they already touch loading and toasts directly, so I add no locking.

Some behaviour stays deliberately as it is. A null result on a live request still ends with no payment and no message. A live failure still shows the same failed toast, and both log calls keep their texts and also run for stale replies. A stale failure, however, no longer shows a toast: telling the user that an abandoned attempt failed while another is running would only mislead. The available channel still pays at once through payWithTime; the only difference is that an earlier pending order is given up first.

Subclasses will notice one thing: setLoading(false) can now arrive from stop, from a cancel, or from a new startPayment, and not only from a reply. I write that on the abstract method, since an implementation may touch views while the activity is stopping. A user who leaves during the wait must choose a channel again afterwards. I accept that, because opening a payment from a stopped screen is the worse result. The server may also keep an unpaid order from an abandoned request, which can happen today as well.

Two points still have to be checked outside this code. The dialog should call onCancel only when the user really backs out, not as a side effect of picking a channel; otherwise the wait would end right after it began. The other is whether RestClientBase always ends in onSuccess or onFailure. If it can end in onFinish alone, loading stays on as it does now and a repeat of the same channel is ignored, though a cancel or another channel frees it. I leave onFinish empty, since I do not know that it always runs after the other two.

Tests should pin down the orderings with a fake channel and captured callbacks. Two different channels followed by both replies must give exactly one pay, with the second key on the second channel. The same channel twice must give one request. Cancel, stop and startPayment during the wait must each turn loading off once, and a later success must not pay. An unsupported pick during the wait must not throw when the old reply lands. A plain stop with nothing pending must make no loading call, and a failure reported synchronously must show its toast and leave loading off.

@@ -2,8 +2,9 @@
  * Runs a minibus payment from an Activity. startPayment stores the pay id and amount, then shows a
  * reused PayWebDialog whose listener acts on the chosen channel. An available channel pays at
  * once; otherwise a LegacyAccountApi request comes first, and subclasses show progress through
- * setLoading. start and stop register and clear this object as PayManager's callback, and onResult
- * forwards to the given callback or shows a toast.
+ * setLoading. At most one such request is awaited: another choice, a cancel, a new payment or stop
+ * gives it up, and its late reply is ignored. start and stop register and clear this object as
+ * PayManager's callback, and onResult forwards to the given callback or shows a toast.
  */
 package com.zallerex.mobikeapp.minibus.pay
 
@@ -38,15 +39,28 @@
 
     private var loadingView: PayWebDialog? = null
     /**
-     * Overwritten on each onPay with the factory's result, which can be null.
+     * Overwritten on each onPay with the factory's result, which can be null. Only a repeated
+     * choice of the channel whose order is still awaited leaves it alone.
      */
     var paymentChannel: PayChannel? = null
 
+    /**
+     * The order request whose reply is still awaited, or null. Replies to any other are stale.
+     */
+    private var pendingOrder: OrderRequest? = null
+
     private val payListener = object : PayWebDialog.PayProgressListener {
         override fun onCancel() {
+            clearPendingOrder()
         }
 
         override fun onPay(channel: Int) {
+            // The order for this channel is already on its way, so keep waiting for it.
+            if (pendingOrder?.channelId == channel) {
+                return
+            }
+            // Any other choice replaces the one before it.
+            clearPendingOrder()
             paymentChannel = PayChannelFactory.getChannel(channel)
             if (paymentChannel == null) {
                 showToast(R.string.pay_mothed_not_surport)
@@ -58,34 +72,51 @@
                 paymentChannel?.payWithTime(activity, payId, amount?.toLong() ?: 0)
             } else {
                 // the channel needs a server-side pay order before paying
+                val order = OrderRequest(channel, paymentChannel!!)
+                // Set before the call, which may report a failure at once.
+                pendingOrder = order
                 setLoading(true)
-                LegacyAccountApi.a(payId, channel, object : RestClientBase() {
-                    override fun onStart() {
-
-                    }
-
-                    // Loading is cleared before paying; a null result ends with no payment and no
-                    // message.
-                    override fun onSuccess(result: RequestResult?) {
-                        TaxiLogger.log(result, "getPayOrder ", "success")
-                        setLoading(false)
-                        if (result != null) {
-                            paymentChannel!!.pay(activity, ChannelUtils.a(result.result.key))
-                        }
-                    }
-
-                    override fun onFailure(result: RequestResult?) {
-                        setLoading(false)
-                        showToast(R.string.zallerex_pay_failed)
-                        TaxiLogger.log(result, "cancel assign", "failed")
-                    }
-
-                    override fun onFinish() {
-                    }
-                })
+                LegacyAccountApi.a(payId, channel, order)
             }
         }
 
+    }
+
+    /**
+     * A request for a server-side pay order. It keeps the channel it was made for and acts on its
+     * reply only while it is still the pending one.
+     */
+    private inner class OrderRequest(val channelId: Int, private val channel: PayChannel) : RestClientBase() {
+
+        // Returns false for a stale reply; otherwise ends the wait and clears loading.
+        private fun settle(): Boolean {
+            if (pendingOrder !== this) {
+                return false
+            }
+            clearPendingOrder()
+            return true
+        }
+
+        override fun onStart() {
+        }
+
+        // Loading is cleared before paying; a null result ends with no payment and no message.
+        override fun onSuccess(result: RequestResult?) {
+            TaxiLogger.log(result, "getPayOrder ", "success")
+            if (settle() && result != null) {
+                channel.pay(activity, ChannelUtils.a(result.result.key))
+            }
+        }
+
+        override fun onFailure(result: RequestResult?) {
+            if (settle()) {
+                showToast(R.string.zallerex_pay_failed)
+            }
+            TaxiLogger.log(result, "cancel assign", "failed")
+        }
+
+        override fun onFinish() {
+        }
     }
 
     fun start() {
@@ -96,10 +127,14 @@
     fun stop() {
         Timber.i("PayViewController stopped")
         PayManager.getInstance().setCallback(null)
+        // A payment opened from here on would have nobody to report its result to.
+        clearPendingOrder()
     }
 
 
     fun startPayment(payId: String, amount: Double) {
+        // An order still awaited belongs to the previous payment.
+        clearPendingOrder()
         this.payId = payId
         this.amount = amount
         // The dialog is created on first use and reused afterwards; auto-dismiss and the listener
@@ -114,6 +149,19 @@
     }
 
 
+    // Does nothing when no order is awaited, so setLoading is not called needlessly.
+    private fun clearPendingOrder() {
+        if (pendingOrder == null) {
+            return
+        }
+        pendingOrder = null
+        setLoading(false)
+    }
+
+    /**
+     * Called with true when an order request goes out, and with false once it is answered or given
+     * up. The latter can happen during stop.
+     */
     abstract fun setLoading(loading: Boolean)
 
     override fun onResult(status: Int, transactionId: String?) {
